The link share always sends the same taunt, calling the friend a fake fan of the repository and daring them to play, whatever happened in the round. A user who just won or drew gets a title that does not match their result. The shared title should follow the outcome: brag with the score after a win, invite a rematch after a draw, and keep today's taunt after a loss.

When the link-share button is tapped and resultInfo has arrived, onClick builds one title with STextUtils.spliceText from "您的好友", HxqUser.USER_NAME, "觉得你是", the repository name and "的假饭，不服来战？". The outcome is ignored, even though resultInfo carries it. handlerData reads info.getWin() to pick the result drawable: 0 is a loss, 1 a draw and 2 a win. The score is also on the result, but the share never uses it. So a win and a loss produce the same message.

I will move title building into a small private method that takes the QuestionResultInfo and branches on getWin() the same way handlerData does. For 2 it returns a title with the score. For 1 it returns a draw-and-rematch title. Every other value returns the exact string used today, so losses and unknown values behave as before. I could put the branching inline in onClick. A separate method keeps the click handler readable and keeps the outcome wording in one place. I do not reuse handlerData's branch, because that one only sets drawables. Each call to spliceText keeps the same five-argument shape as the existing call, so I rely only on a form already in use. The score is concatenated into the last piece with "" +, the same way handlerData turns numbers into text.

Nothing else about the share changes. The icon is still getRepositoryImg(), and the URL is still ASK_STRIKE plus the repository id, "/" and leverCode. The title still goes through entity.withTitle. The button still does nothing until resultInfo is non-null. The comment above the share block gets a note that the title now depends on the outcome. The picture share and continue paths are untouched.

Edge cases. A null repository name is passed to spliceText just as it is today, so its handling is whatever that helper already does. A win value outside 0–2 falls to the default taunt, matching how handlerData leaves the drawable alone for such values. A test should check three things: win 2 with a known score gives the score title, win 1 gives the draw title, and win 0 and win 5 both give today's string exactly.

Example with repository name "A", score 80, and spliceText concatenating its pieces as it probably does. Today, every outcome gives "您的好友" + user name + "觉得你是A的假饭，不服来战？". With win 2, the new title is "您的好友" + user name + "在A答题中拿下80分，不服来战？". With win 1 it is "您的好友" + user name + "在A答题中打成平局，敢来一决高下吗？". With win 0 it is still the original taunt.

@@ -253,12 +253,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share_url:
-                // Needs the result for the repository name, image and id. Example: repository 42
-                // with level code 3 gives the link ASK_STRIKE followed by "42/3".
+                // Needs the result for the repository name, image, id and outcome (which picks the
+                // title). Example: repository 42 with level code 3 gives the link ASK_STRIKE
+                // followed by "42/3".
                 if (resultInfo != null) {
                     DialogShare dialogShare = new DialogShare(context);
                     ShareEntity entity = new ShareEntity();
-                    String content = STextUtils.spliceText("您的好友", HxqUser.USER_NAME, "觉得你是", resultInfo.getRepositoryName(), "的假饭，不服来战？");
+                    String content = buildShareTitle(resultInfo);
                     entity.withTitle(content);
                     entity.setIconUrl(resultInfo.getRepositoryImg());
                     entity.setUrl(ShareModule.ASK_STRIKE + resultInfo.getRepositoryId() + "/" + leverCode);
@@ -285,4 +286,18 @@
                 break;
         }
     }
+
+    private String buildShareTitle(QuestionResultInfo info) {
+        // The title follows the round outcome, using the same win values as handlerData: a win
+        // (2) brags with the score, a draw (1) invites a rematch, and a loss or any other value
+        // keeps the original challenge text.
+        String repositoryName = info.getRepositoryName();
+        int isWin = info.getWin();
+        if (isWin == 2) {
+            return STextUtils.spliceText("您的好友", HxqUser.USER_NAME, "在", repositoryName, "答题中拿下" + info.getScore() + "分，不服来战？");
+        } else if (isWin == 1) {
+            return STextUtils.spliceText("您的好友", HxqUser.USER_NAME, "在", repositoryName, "答题中打成平局，敢来一决高下吗？");
+        }
+        return STextUtils.spliceText("您的好友", HxqUser.USER_NAME, "觉得你是", repositoryName, "的假饭，不服来战？");
+    }
 }
